The sent-images page shows its "no files" empty state while files are still being loaded. Opening the page, or reloading it after a delete-all or when returning to it, can show the empty-state view over the grid and spinner whenever the scan takes longer than half a second. This happens because the empty state is judged from the current, often still empty, list. The empty state should appear only when a finished load really returned nothing, and it should stay hidden while a load is running. Empty-state checks should also stop once the page's view has been destroyed.

Today `updateEmptyView` posts a fresh anonymous `Runnable` on `new Handler()` with a 500 ms delay. When it runs, the runnable makes `emptyView` visible if `adapter.getCount()` is zero and hides it otherwise. Nothing in the check knows whether a load is in progress. It only reads the adapter count at that instant.

The trouble is where it gets called from. `restartLoader` calls `fileLoader.forceLoad()` and then `updateEmptyView()` straight away. `forceLoad` only starts the work, and the result comes later in `onLoadFinished`. So the check runs half a second after the load starts, whether or not the load has finished. When the page is first created, `files` is the fresh empty list, so the count is 0 and the empty view turns visible while the spinner that `onCreateLoader` switched on is still turning. The user sees "no files" over a page that is about to fill up.

`onLoadFinished` posts its own check once the list is refilled, so the view corrects itself half a second after delivery. Between those two moments the page is wrong. Take a sent folder with twelve images whose scan needs longer than half a second. Under the present lines the empty view is visible from the 500 ms mark until 500 ms after the twelve items arrive, and only then does it flip to GONE. Under the new lines, the check at the 500 ms mark sees that a load is pending and keeps the view GONE. After delivery the list holds twelve items, so it stays GONE throughout.

The same happens on reloads. `onResume` calls `restartLoader` when the folder count differs from `files.size()`, and then calls `updateEmptyView` again. The delete-all task restarts the loader after its deletions. In both cases the check fires while the new load may still be running, and it judges the page by a list that is about to be replaced.

The cause is that the fragment has no record of whether a load is outstanding. The loader callbacks know it, but the empty-view check never looks. I want an explicit `loading` flag. It turns on in `onCreateLoader`, which `initLoader` calls when it builds the loader, and in `restartLoader` just before `forceLoad`. It turns off in `onLoadFinished` before that method asks for its empty-view check, and also in `onLoaderReset`, so a loader torn down mid-load cannot leave the flag stuck on. The check then reads it: while loading, the empty view is GONE. Otherwise it follows the adapter count as before.

I considered keying the check on `refreshLayout.isRefreshing()`, since the spinner is already there. It does not track loading reliably. `onCreateLoader` turns the spinner on only when the loader is first created. `restartLoader` does not touch it, and the pull-to-refresh listener probably sets it on its own. A delete-all reload therefore runs without the spinner, and the check would still see a stale list. A separate flag set at exactly the points where loads begin and end avoids that.

I also considered dropping the 500 ms delay and deciding immediately. The callers rely on calling `updateEmptyView` right after other work, such as the delete task's `notifyDataSetChanged`, and the existing comments describe the half-second decision. With the flag in place the delay no longer causes the bug, so I keep it and its timing.

The second part is the handler itself. Each call creates a new `Handler` bound to whatever looper the calling thread has, and queues another independent runnable. A single `onResume` that reloads already queues two, and the later `onLoadFinished` adds a third. I replace this with one `Handler` on `Looper.getMainLooper()` and one reusable `Runnable`. `updateEmptyView` then removes any pending copy before posting, so only the newest check is waiting. Checks still run on the main thread, which the view calls need, even if a caller is on a background thread. Because they all share one delay, the newest post would win anyway, so the coalescing changes no outcome. It only stops redundant work.

A posted check can also outlive the view. If the page's view is destroyed within that half second, the runnable still holds `emptyView` and `adapter` from the old view and touches them. I add an `onDestroyView` that removes the pending check. The runnable also returns early when `getView()` is null, because the delete task can call `updateEmptyView` after the view is gone, and that post must not act either. I deliberately do not null `adapter` or `emptyView` on destroy: the delete-all task calls `owner.adapter.notifyDataSetChanged()` and could then fail.

Callers see the same API afterwards. `updateEmptyView`, `restartLoader` and `reloadFiles` keep their names and signatures, and `restartLoader` still does nothing while `fileLoader` is null. In that case `loading` is not set, so a missing loader cannot keep the empty view hidden forever. The new flag is public like the other fields, and nothing outside reads it yet.

There are edge cases. Two overlapping `forceLoad` calls deliver only the last result, so the flag is cleared once, which is correct. The multi-choice listener calls `fileLoader.onContentChanged()` without going through `restartLoader`. That load simply never sets the flag, and its delivery clears it anyway, which matches today's behaviour. If a load is started while the fragment is stopped, the flag stays on until the loader delivers after the next start. Until then the empty view stays hidden, which is better than a false "no files". A load that delivers null or an empty list clears the flag and leaves `files` empty, so the delayed check shows the empty view as before. The `try` around the refill in `onLoadFinished` still swallows errors, and the flag is cleared after it, so a failing refill cannot leave the page stuck in loading.

A test should pin down four things. With a load outstanding and an empty adapter, the view stays GONE once the delay has passed. After `onLoadFinished` with an empty list, it becomes VISIBLE after the delay. After `onLoadFinished` with items, it is GONE. After `onDestroyView`, no pending check touches the view. Another useful case is calling `updateEmptyView` several times in a row and confirming that only one check runs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -76,13 +77,36 @@
      */
     public ProgressDialog progressDialog = null;
     public Parcelable gridState;
+    /**
+     * Set while a load started by onCreateLoader or restartLoader has not yet reached
+     * onLoadFinished. While it is set the empty view stays hidden, because the list is about to
+     * be replaced.
+     */
+    public boolean loading = false;
+    /**
+     * One main-thread handler and one check, so a newer empty-view check replaces a pending one.
+     */
+    private final Handler emptyViewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable emptyViewCheck = new Runnable() {
+        @Override public void run(){
+            // The view may have been destroyed since the check was posted.
+            if (getView() == null) return;
+            if (loading || adapter.getCount() != 0) {
+                emptyView.setVisibility(View.GONE);
+            }else{
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public LoaderManager.LoaderCallbacks<List<MediaFile>> loaderCallbacks = new LoaderManager.LoaderCallbacks<List<MediaFile>>()
     {
         @Override
         public Loader<List<MediaFile>> onCreateLoader(int id, Bundle args)
         {
-            // Shows the spinner for the load unless it is already showing.
+            // Shows the spinner for the load unless it is already showing, and marks the load as
+            // pending so the empty view is not shown meanwhile.
+            loading = true;
             if (!refreshLayout.isRefreshing())
                 refreshLayout.setRefreshing(true);
             // initLoader calls this only when no loader with id 0 exists yet for this fragment.
@@ -104,12 +128,16 @@
             if (refreshLayout.isRefreshing())
                 refreshLayout.setRefreshing(false);
 
+            // The load is over, so the empty view may now follow the refilled list.
+            loading = false;
             updateEmptyView();
         }
 
         @Override
         public void onLoaderReset(Loader<List<MediaFile>> loader)
         {
+            // A reset loader delivers nothing more, so no load is pending any longer.
+            loading = false;
         }
     };
 
@@ -118,7 +146,9 @@
         // Does nothing until the view-creation method has assigned the loader.
         if (fileLoader != null) {
             // forceLoad starts a load even if data was already delivered. The result arrives in
-            // onLoadFinished.
+            // onLoadFinished, which clears the pending flag; until then the empty view stays
+            // hidden.
+            loading = true;
             fileLoader.forceLoad();
             updateEmptyView();
         }
@@ -194,16 +224,19 @@
     }
 
     public final void updateEmptyView(){
-        // The empty view is chosen half a second later, from the adapter count at that moment.
-        new Handler().postDelayed(new Runnable() {
-            @Override public void run(){
-                if (adapter.getCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }else{
-                    emptyView.setVisibility(View.GONE);
-                }
-            }
-        }, 500);
+        // The empty view is chosen half a second later, from the adapter count at that moment,
+        // and stays hidden while a load is pending. A check still waiting is replaced by this
+        // one.
+        emptyViewHandler.removeCallbacks(emptyViewCheck);
+        emptyViewHandler.postDelayed(emptyViewCheck, 500);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A check posted for this view must not run once the view is gone.
+        emptyViewHandler.removeCallbacks(emptyViewCheck);
+        super.onDestroyView();
     }
 
     @Override
